The web page's image gallery support in the JS bridge is too crude. Every URL the page reports is appended as-is, so blank strings and repeats end up in the list. A page that re-renders its content cannot reset or prune what it has registered, and sending many images means one bridge call per URL. If the tapped image was never registered, the gallery is opened without it.

Script needs a reliable way to build, batch-register, prune and reset the gallery list. The tapped image should always be part of what the gallery receives.

Today the bridge keeps a public `ArrayList<String> images` that starts empty for each bridge object. `addImage` appends whatever string arrives. `doImageShow` hands the tapped URL and that same list object to `callback.doImageShow`. The header comment and the field's javadoc both describe this: every URL sent during the bridge's lifetime accumulates and is passed whole. For a static article that registers each picture once, this works. It falls apart as soon as a page behaves a little differently.

The first problem is content. `addImage` does no checking at all. A page that calls it with an empty string, or with a URL padded by whitespace from a template, puts that value straight into the gallery. A page that registers images in a render function that runs more than once doubles every entry. The list has no notion of identity, so calling `addImage("x.jpg")` twice and then tapping `x.jpg` gives the gallery `[x.jpg, x.jpg]`. The viewer then probably shows the same picture twice and reports a wrong count.

The second problem is lifecycle. The list is only cleared in the constructor, and script has no way to clear it. A single-page app that swaps article content inside the same WebView keeps the previous article's images forever. There is also no way to withdraw one image, for example when a post is collapsed or an element is removed.

The third problem is the tapped URL itself. If the page taps an image it never registered, say because it lazily builds its image list, the callback receives a URL that is not in the list it gets alongside. With nothing registered, the list is empty. The gallery then has nothing sensible to show or to position on.

The fourth problem is sharing. `@JavascriptInterface` methods run on the WebView's own background thread, not the UI thread. `doImageShow` passes the live `images` object, and the callback probably opens a screen that reads it later on the main thread. Any `addImage` arriving after the tap mutates that list underneath the gallery. Because the list is the bridge's own working state, passing a copy is part of making the gallery behave, not a separate concern.

I want the list to hold each trimmed, non-empty URL once, in first-registration order. Script should also get three abilities. It should be able to register several URLs in one call, remove a single URL, and clear everything. A small query for the current count lets a page check what it has registered. These names are new bridge entry points that page script has to call by name, so they follow the file's convention: camelCase, annotated, and alphabetically placed among the existing methods. They become `addImages`, `clearImages`, `getImageCount` and `removeImage`.

For the batch call the argument is a JSON array of strings. The file already uses Gson for `getCommonData`, so parsing with `new Gson().fromJson(json, String[].class)` needs no new dependency or import. Malformed text, an empty argument or the JSON literal `null` all leave the list untouched. I catch `Exception` and print the stack trace, as the locale lookup in this class already does. Individual `null` elements inside the array are simply skipped by the same normalisation that `addImage` uses. The call returns the resulting list size so a page can confirm the registration.

I considered keeping a `LinkedHashSet` instead of the list. But `images` is a public `ArrayList<String>` field, and the callback signature takes that list. Changing its type could break other code that reads the field. So the field keeps its type, and deduplication is a `contains` check before `add`. The lists here are a page's worth of pictures, so the linear check costs nothing that matters.

Thread safety goes through a private final lock object rather than synchronising on `images`. The field is public and not final, so locking on it would depend on nobody reassigning it. Every read and write of the list inside the bridge, apart from the constructor's `images.clear()`, happens under `imagesLock`. That covers the append helper, batch add, remove, clear, count and the snapshot taken for the gallery.

`doImageShow` changes in two ways. It normalises the tapped URL with the same trimming rule. It then passes a fresh copy of the list, with the tapped URL appended at the end when it is missing. If the trimmed URL is usable, the callback receives that trimmed form, so the URL matches an entry in the list it gets. A null or blank tap falls back to the original argument and a plain copy, so a caller still sees exactly what the page sent in that degenerate case. The appended URL is not stored back into `images`. Tapping an unregistered picture should not silently grow the page's registered gallery.

Take the existing gallery test scenario. It adds `…files/a.jpg` and `…files/b.jpg`, then taps `…files/b.jpg`. Today the callback gets that URL and the list `[a.jpg, b.jpg]`. Under the new code it gets the same URL and an equal list `[a.jpg, b.jpg]`, now a copy rather than the field itself. For a second case, register `"x.jpg"` twice and `"  "` once, then tap `"y.jpg"`. Today the callback gets `y.jpg` with `[x.jpg, x.jpg, "  "]`. Under the new code it gets `y.jpg` with `[x.jpg, y.jpg]`, and `images` itself holds only `[x.jpg]`.

The `println` traces in `addImage` and `doImageShow` stay as they are, printing the raw argument. The constructor's `images.clear()` also stays. I have to mend two comments that would become false. The header comment says URLs simply build up and are passed along with the tapped URL. The field javadoc says every URL sent during the lifetime is collected and passed whole. Both now describe the deduplicated, prunable list and the copy handed to the callback.

Tests should pin down several behaviours. Duplicate and blank `addImage` calls leave one entry each for real URLs and none for blanks. `addImages` with a valid array, with garbage text and with `null` elements behaves as described, and its returned count matches `getImageCount`. `removeImage` returns true only for a registered URL. `clearImages` empties the list. `doImageShow` for an unregistered URL delivers a list ending in that URL while leaving `images` unchanged. The list handed to the callback must not be the same object as `images`, so later registrations do not leak into an open gallery.

@@ -3,8 +3,10 @@
  * callable from script once the object is added to a WebView. Most calls are forwarded unchanged
  * to the H5JsCallback supplied at construction and are dropped when that callback is null. Some
  * calls answer directly: device details as JSON, the params string, login state and whether a
- * package is installed. Image URLs reported through addImage build up in a list, which doImageShow
- * later passes to the callback along with the tapped URL.
+ * package is installed. Image URLs reported through addImage or addImages build up in a list that
+ * holds each trimmed, non-empty URL once; script can remove a single URL or clear the list, and
+ * doImageShow passes a copy of it to the callback along with the tapped URL, which is appended to
+ * that copy when it was never registered.
  */
 package app.webshell;
 
@@ -83,10 +85,16 @@
     public String params;
     public H5JsCallback callback;
     /**
-     * Collects every URL sent by addImage during this bridge's lifetime and is passed whole,
-     * alongside the tapped URL, in doImageShow.
+     * Collects the URLs registered by addImage and addImages, trimmed and without repeats, in the
+     * order they were first sent. removeImage and clearImages prune it, and doImageShow passes a
+     * copy of it, alongside the tapped URL, to the callback.
      */
     public ArrayList<String> images = new ArrayList<>();
+    /**
+     * Guards every access to images; bridge methods run on the WebView's own thread while the
+     * gallery reads its list elsewhere.
+     */
+    private final Object imagesLock = new Object();
 
     public JsBridge(Activity activity, String params, H5JsCallback callback) {
         this.activity = activity;
@@ -97,10 +105,31 @@
 
     @JavascriptInterface
     public void addImage(String imageUrl) {
-        images.add(imageUrl);
+        synchronized (imagesLock) {
+            appendImage(imageUrl);
+        }
         System.out.println(imageUrl + "...");
     }
 
+    /**
+     * Registers several image URLs at once, sent as a JSON array of strings such as
+     * ["a.jpg","b.jpg"]. Each entry is handled like addImage, so blanks and repeats are skipped.
+     * Text that is not a JSON string array leaves the list unchanged. Returns the number of URLs
+     * in the list afterwards.
+     */
+    @JavascriptInterface
+    public int addImages(String imageUrlsJson) {
+        String[] urls = parseImageUrls(imageUrlsJson);
+        synchronized (imagesLock) {
+            if (urls != null) {
+                for (String url : urls) {
+                    appendImage(url);
+                }
+            }
+            return images.size();
+        }
+    }
+
     @JavascriptInterface
     public void aliCodePay(String aliCode) {
         if (callback != null) {
@@ -126,14 +155,27 @@
     public void bindBankCardSuccess() {
         if (callback != null) {
             callback.bindBankCardSuccess();
+        }
+    }
+
+    /**
+     * Forgets every registered image URL, for pages that replace their content without reloading.
+     */
+    @JavascriptInterface
+    public void clearImages() {
+        synchronized (imagesLock) {
+            images.clear();
         }
     }
 
     @JavascriptInterface
     public void doImageShow(String imageUrl) {
         System.out.println("url:" + imageUrl);
-        if (callback != null) {
-            callback.doImageShow(imageUrl, images);
+        // The tapped URL is trimmed like registered ones so that it matches its list entry; a
+        // null or blank URL is passed on as it came.
+        String shownUrl = normalizeImageUrl(imageUrl);
+        if (callback != null) {
+            callback.doImageShow(shownUrl == null ? imageUrl : shownUrl, snapshotImagesFor(shownUrl));
         }
     }
 
@@ -149,6 +191,13 @@
         System.out.println("getAppUserInfo");
         // Returns the params string given at construction, unchanged.
         return params;
+    }
+
+    @JavascriptInterface
+    public int getImageCount() {
+        synchronized (imagesLock) {
+            return images.size();
+        }
     }
 
     @JavascriptInterface
@@ -257,6 +306,20 @@
         }
     }
 
+    /**
+     * Removes one registered image URL, compared after trimming. Returns whether it was present.
+     */
+    @JavascriptInterface
+    public boolean removeImage(String imageUrl) {
+        String url = normalizeImageUrl(imageUrl);
+        if (url == null) {
+            return false;
+        }
+        synchronized (imagesLock) {
+            return images.remove(url);
+        }
+    }
+
     @JavascriptInterface
     public void setTitle(String title) {
         if (callback != null) {
@@ -299,4 +362,56 @@
         }
     }
 
+    /**
+     * Adds the trimmed URL unless it is blank or already registered. Callers hold imagesLock.
+     */
+    private boolean appendImage(String imageUrl) {
+        String url = normalizeImageUrl(imageUrl);
+        if (url == null || images.contains(url)) {
+            return false;
+        }
+        images.add(url);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed URL, or null when nothing usable is left.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String url = imageUrl.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Parses a JSON array of strings; empty or malformed text gives null.
+     */
+    private String[] parseImageUrls(String imageUrlsJson) {
+        if (TextUtils.isEmpty(imageUrlsJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(imageUrlsJson, String[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the registered URLs for the gallery, appending the shown URL when it is missing, so
+     * later registrations do not change a list the gallery is already using.
+     */
+    private ArrayList<String> snapshotImagesFor(String shownUrl) {
+        synchronized (imagesLock) {
+            ArrayList<String> copy = new ArrayList<>(images);
+            if (shownUrl != null && !copy.contains(shownUrl)) {
+                copy.add(shownUrl);
+            }
+            return copy;
+        }
+    }
+
 }
